The banner is always pinned to the bottom centre of the screen. Some game scenes keep their own controls along the bottom edge, so the ad covers them, and there is no way to put the banner anywhere else without rebuilding the whole view. A banner placed at the top centre should be possible, chosen either when the view is created or later while it is already attached. Moving it must not change whether it is visible or disturb loading. Existing callers that create the view with a placement id and size should keep getting the bottom banner they get today.

Today the constructor builds a WRAP_CONTENT LayoutParams for the inner AdView, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and adds the AdView to the outer RelativeLayout, which matches its parent. Those two rules are the only placement the class knows about, and nothing else ever changes them. Once the view exists, a caller can show it, hide it and reload it, but cannot move it.

The outer RelativeLayout already fills its parent, so moving the banner to the top needs only a different rule on the inner AdView's LayoutParams: ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM. I would rather not introduce a general gravity or margin setting. The class exists to place a standard banner at one edge, and two named positions cover that without giving callers a way to build odd layouts. I will use two public int constants for bottom and top, because the project passes plain values and has no enum for placement. A private field records the current position.

The three-argument constructor must keep its signature and its behaviour, because the manager creates the banner with a context, BANNER_ID and AdSize.BANNER_HEIGHT_50. It becomes a one-line delegation to a new four-argument constructor with the bottom position. All existing setup then runs in one place. Any value other than the top constant is normalised to bottom, so an unexpected integer cannot leave the banner with no vertical rule.

The rule-building code moves out of the constructor into a private helper that returns the LayoutParams for a given position. The constructor and the runtime setter both use it, so the two cannot drift apart. The setter normalises its argument the same way and returns early if the position has not changed. Otherwise it stores the new position and gives the inner AdView new LayoutParams. setLayoutParams requests a layout by itself, so no explicit requestLayout is needed. I also add a getter so that callers can ask where the banner is.

The setter deliberately touches neither m_adState nor visibility. A hidden banner that is moved stays GONE, and a SHOWED banner stays SHOWED. No load is started, because placement and ad content are unrelated. onAdLoaded checks only the inner AdView's visibility, which the new layout params leave alone, so state transitions after a load are the same wherever the banner sits. I will say this in a short comment in the setter, so that nobody later adds a reload there.

Two comments become false and need fixing. The header says the layout pins the banner to the bottom centre. It will say bottom by default, or top centre on request. The constructor comment says the bottom-aligned rule places the banner at the bottom of the content view. It will describe an edge rule that places it at the top or bottom. The field initialiser on m_bannerPosition runs before the constructor body, so the assignment in the constructor is the value that counts.

Two examples. new FacebookBannerAdView(activity, id, AdSize.BANNER_HEIGHT_50) today yields an AdView with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After the change it delegates with the bottom position, the helper takes the else branch, and the rules are the same. Passing the top constant yields ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. Calling setBannerPosition(7) on a bottom banner normalises to bottom, matches the current field and returns without touching the layout. Calling setBannerPosition with the top constant on a bottom banner swaps the AdView's params to the top rule while getVisibility() and the state stay as they were.

A test should find the banner among the content children as the existing test already does. It should check that the default instance's AdView LayoutParams carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP, through getRules(). Then it should call the setter with the top constant and check that the rules flip, and that a hidden banner is still GONE afterwards. Finally it should check that an out-of-range value leaves the getter at the bottom constant. The existing onError cases with codes 1001 and 1000 are unaffected, because the state machine is untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SDK banner AdView in a full-size RelativeLayout that pins it to the bottom centre, and
+ * Wraps the SDK banner AdView in a full-size RelativeLayout that pins it to the bottom centre by
+ * default, or to the top centre when asked at construction or later through setBannerPosition, and
  * tracks its progress in m_adState. The view is its own SDK AdListener and, by default, its own
  * CommonAdListener. loadAd moves to LOADING and starts a request, onAdLoaded or onError record the
  * result, and onLoadSuccess or onLoadFailed forward it to the native helper callbacks on the GL
@@ -32,13 +33,25 @@
 
     private CommonAdListener m_listener = null;
 
+    // Edge of the content view the banner is pinned to. Unknown values are treated as bottom.
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
+    private int m_bannerPosition = BANNER_POSITION_BOTTOM;
+
     public FacebookBannerAdView(Context context, String placementId, AdSize adSize) {
+        this(context, placementId, adSize, BANNER_POSITION_BOTTOM);
+    }
+
+    public FacebookBannerAdView(Context context, String placementId, AdSize adSize, int bannerPosition) {
         super(context);
+
+        m_bannerPosition = (bannerPosition == BANNER_POSITION_TOP) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
 
         //view layout params
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The outer layout matches its parent, so the bottom-aligned rule below places the banner
-        // at the bottom of the content view.
+        // The outer layout matches its parent, so the edge rule below places the banner at the
+        // top or bottom of the content view.
         this.setLayoutParams(params);
 
         //facebook ad view
@@ -49,10 +62,7 @@
         // onLoadFailed. setCommonAdListener can replace it, and null silences them.
         setCommonAdListener(this);
 
-        LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.addView(mBannerAdView, adParams);
+        this.addView(mBannerAdView, createBannerLayoutParams(m_bannerPosition));
 
         m_adState = FacebookAdState.FACEBOOK_AD_INIT;
     }
@@ -94,6 +104,29 @@
 
     public void hideBannerView(){
         mBannerAdView.setVisibility(View.GONE);
+    }
+
+    public void setBannerPosition(int position){
+        int newPosition = (position == BANNER_POSITION_TOP) ? BANNER_POSITION_TOP : BANNER_POSITION_BOTTOM;
+        if (newPosition == m_bannerPosition)
+            return;
+        m_bannerPosition = newPosition;
+        // Only the inner AdView moves; its visibility and m_adState are left as they are.
+        mBannerAdView.setLayoutParams(createBannerLayoutParams(newPosition));
+    }
+
+    public int getBannerPosition(){
+        return m_bannerPosition;
+    }
+
+    private LayoutParams createBannerLayoutParams(int position){
+        LayoutParams adParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (position == BANNER_POSITION_TOP)
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adParams;
     }
 
     public void onActivityResume(AppActivity activity) {}
